The polygon accumulator only understands a single boundary. If the points of a polygon with a hole, or of one made of several separate parts, are fed in, the rings are joined into one path, and a hole is subtracted only if it happens to wind the opposite way. Callers should be able to say where another outer part or a hole begins, and get the correct net area and centroid whichever way each ring winds. A hole announced before any outer boundary should be rejected. Single-boundary results must stay exactly as they are.

The accumulator keeps one running area, one pair of centroid moments, and one first and last point. Every point that arrives is treated as the next point on the same boundary. That is right for a simple polygon. It has no way to express a polygon with a lake cut out of it, or one made of two islands, because nothing tells it that one ring has ended and another has started.

When a second ring is fed in today, its first point is taken as the successor of the last point of the previous ring, so a connecting edge adds its own partial area. closePolygon then runs from the last point of the second ring to the first point of the first one. If the first ring repeats its starting point and the caller asks for closing, the two connecting edges can cancel. If either condition fails, they leave an error behind.

The second problem is winding. The partial area is signed, so a ring traced one way gives a negative sum and the same ring traced the other way gives a positive one. A hole is therefore subtracted only when it runs against its outer boundary, and a second island is added only when it runs with the first. Input that does not follow such a convention gives a wrong number with no warning.

A concrete case shows it. Take the outer square (0,0), (4,0), (4,4), (0,4), back to (0,0). Only the edge at x = 4 contributes, (0-4)*(4+4)/2, so the area is -16. Now feed the hole (1,1), (2,1), (2,2), (1,2), (1,1), traced the same way, whose own sum is -1. The connecting edge into (1,1) adds -0.5, and closing back to (0,0) adds 0.5. The total is -17, so the unsigned area comes out as 17 where 15 is correct.

With the hole traced the other way its sum is +1, and the closed result is -15, which is right. Without auto-closing, the entering edge is never balanced and the result is -15.5. So the present answer depends on the direction of the hole and on a flag that callers choose for a different reason.

I want the caller to mark the ring boundaries and nothing more. Two methods do that, beginOuterRing and beginHole. Each one closes the ring in progress, folds its sums into a set of completed totals and starts with an empty ring. The first ring needs no announcement and is always an outer one, so code that never calls either method carries on as before.

To make winding irrelevant, I record the sign of the first outer ring that has any area in _windingSign. ringSign then compares the ring in progress with what its role calls for: an outer ring should carry that sign and a hole the opposite one. If the ring disagrees, its area and both moments are multiplied by -1 together. In the example, the hole sum of -1 becomes +1 and the total is -15 for both tracing directions.

The centroid follows from the same rule, because the moments take the same factor as the area. The outer square has its centroid at x = 2 and the hole at x = 1.5, so the net x is (2*16 - 1.5*1)/15, about 2.033. A two-part polygon works the same way: add a 2 by 2 square traced against the first and the present total, once closed, is -12, while the new one is -20.

I considered taking the absolute value of each ring instead, which is simpler. That would throw away the sign that getResultOfAccumulation offers to preserve. Keeping the winding of the first outer ring means the flag still has a clear meaning for several rings. Leaving callers to run one accumulator per ring and merge the results is also possible, but each of them would then repeat the weighting of centroids by area and the sign handling.

The sign is remembered separately, not read from the completed total. If holes remove everything, rounding can leave a tiny residue of either sign in the total, and the next island would then be aligned with noise. A stored sign taken once from a real outer ring does not have that weakness.

Two degenerate cases need a decision. If an outer ring exists but has no area, there is nothing for a hole to remove, so ringSign returns 0 and the hole contributes nothing. If no ring has received a point at all, calling beginHole is an ordering mistake by the caller, and it throws IllegalStateException. Silently dropping that hole would report too large an area once the outer ring follows. An announced ring that receives no points is harmless, because its sums are all zero.

Existing callers matter here. GridIntersector and TinIntersector ask for results without closing, and TinIntersector also reads getArea while it is still looping. The getters therefore add the ring in progress to the completed totals, not only the finished rings. With a single ring the completed totals are 0.0 and the factor is 1.0, so the getters return exactly the running sums they return now. LineSimplification and GridCellAreaComputer call reset for reuse, so reset also has to clear the totals, the stored sign and the hole marker.

isPolygonClosed and closePolygon keep their code but now speak about the ring in progress, and their comments should say so. An earlier ring can no longer be left open, since beginning the next one closes it. The last ring is still closed only on request. While it is open its signed sum is partial, and for several rings its sign may not have settled, so I document that the accumulated values are meaningful once that ring is closed.

Tests should pin the square with the hole in both directions, expecting an unsigned area of 15 and the same centroid, and the two islands in opposite directions, expecting 20. They should also cover rings that do not repeat their first point, a reset followed by a plain polygon, the exception for a hole that comes first, and a zero-area outer ring followed by a hole. One more test should compare an ordinary single ring, open and closed, with its present values exactly, because that is what every current caller relies on.

@@ -12,6 +12,10 @@
  * <p/>
  * Each pair of successive points along the boundary adds a partial area; duplicate successive points
  * are ignored.
+ * <p/>
+ * A polygon may consist of several rings. The first ring is an outer one and needs no announcement;
+ * {@link #beginOuterRing()} and {@link #beginHole()} start each further ring. Rings may wind either
+ * way: outer rings always add to the polygon and holes always subtract from it.
  *
  */
 public class PolygonGeometryAccumulationData {
@@ -20,6 +24,16 @@
 	private double _centroidX;
 	private double _centroidY;
 
+	// Totals of the rings already completed; the sums above cover only the ring in progress.
+	private double _completedArea;
+	private double _completedCentroidX;
+	private double _completedCentroidY;
+
+	// Sign of the area of the first outer ring that has one; 0 until such a ring is completed.
+	private double _windingSign;
+	private boolean _currentRingIsHole;
+	private boolean _hasCompletedRing;
+
 	private IXYPoint _firstPoint;
 	private IXYPoint _lastPoint;
 
@@ -39,6 +53,16 @@
 	 * Resets all the polygon geometry attributes to the defaults. This provides an easy method for re-use of the object instance for accumulation and computation of a different polygon geometry.
 	 */
 	public final void reset() {
+		_completedArea = 0.0;
+		_completedCentroidX = 0.0;
+		_completedCentroidY = 0.0;
+		_windingSign = 0.0;
+		_currentRingIsHole = false;
+		_hasCompletedRing = false;
+		clearCurrentRing();
+	}
+
+	private void clearCurrentRing() {
 		_area = 0.0;
 		_centroidX = 0.0;
 		_centroidY = 0.0;
@@ -46,21 +70,36 @@
 		_lastPoint = null;
 	}
 
+	/**
+	 * @return the signed area of all rings, including the ring in progress. With several rings the
+	 * value is meaningful once the ring in progress is closed.
+	 */
 	public double getArea() {
-		return _area;
+		return _completedArea + ringSign() * _area;
 	}
 
 	public double getAccumCentroidX() {
-		return _centroidX;
+		return _completedCentroidX + ringSign() * _centroidX;
 	}
 
 	public double getAccumCentroidY() {
-		return _centroidY;
+		return _completedCentroidY + ringSign() * _centroidY;
+	}
+
+	/**
+	 * @return the factor that makes the ring in progress add to the polygon if it is an outer ring
+	 * and subtract from it if it is a hole, whichever way it winds
+	 */
+	private double ringSign() {
+		if (_windingSign == 0.0)
+			return _currentRingIsHole ? 0.0 : 1.0; // a hole has nothing to remove from an empty area
+		double wantedSign = _currentRingIsHole ? -_windingSign : _windingSign;
+		return Math.signum(_area) == wantedSign ? 1.0 : -1.0;
 	}
 
 	/**
 	 *
-	 * @return true if the polygon is closed, meaning that the 'first' point equals the 'last' point
+	 * @return true if the ring in progress is closed, meaning that its 'first' point equals its 'last' point
 	 */
 	public boolean isPolygonClosed() {
 		// Closure is tested with exact floating-point equality.
@@ -68,10 +107,44 @@
 	}
 
 	public void closePolygon() {
-		// Adds the missing closing edge from the last point back to the first; an empty
-		// accumulator is left unchanged.
+		// Adds the missing closing edge from the last point of the ring in progress back to its
+		// first; an empty ring is left unchanged.
 		if ((_firstPoint != null) && !isPolygonClosed())
 			addNewSegment(_lastPoint, _firstPoint);
+	}
+
+	/**
+	 * Closes the ring in progress and starts another outer ring, a separate part of the polygon.
+	 */
+	public void beginOuterRing() {
+		completeRing();
+		_currentRingIsHole = false;
+	}
+
+	/**
+	 * Closes the ring in progress and starts a hole, whose area is taken out of the polygon.
+	 *
+	 * @throws IllegalStateException if no outer ring has been added yet
+	 */
+	public void beginHole() {
+		completeRing();
+		if (!_hasCompletedRing)
+			throw new IllegalStateException("A hole must follow an outer ring");
+		_currentRingIsHole = true;
+	}
+
+	private void completeRing() {
+		closePolygon();
+		double sign = ringSign();
+		_completedArea += sign * _area;
+		_completedCentroidX += sign * _centroidX;
+		_completedCentroidY += sign * _centroidY;
+		// The first outer ring with an area decides the winding that later rings are matched to.
+		if (_windingSign == 0.0 && !_currentRingIsHole)
+			_windingSign = Math.signum(_area);
+		if (_firstPoint != null)
+			_hasCompletedRing = true;
+		clearCurrentRing();
 	}
 
 	public void addNewSegment(ILatLonPoint p1, ILatLonPoint p2) {
@@ -89,8 +162,8 @@
 	}
 
 	/**
-	 * The first point only seeds the first and last points; area and moments change from the
-	 * second point onward.
+	 * The first point of a ring only seeds the first and last points; area and moments change from
+	 * the second point of the ring onward.
 	 */
 	public void addNewPoint(IXYPoint p) {
 		if (_firstPoint == null) {
@@ -102,7 +175,7 @@
 			if (_lastPoint.isPointEqual(p))
 				return; // ignore the point as a duplicate
 			// Trapezoid (shoelace) term; for example, going from (0,1) to (1,0) adds (1-0)*(0+1)/2
-			// = 0.5.
+			// = 0.5. The sums belong to the ring in progress; its role is applied by ringSign().
 			_area += ((_lastPoint.getY() - p.getY()) * (_lastPoint.getX() + p.getX())) / 2;
 
 			// accumulation of the centroid moments
@@ -122,6 +195,12 @@
 			addNewPoint(p.get(i));
 	}
 
+	/**
+	 * @param autoCloseOpenPolygons true to close the ring in progress first; earlier rings are always closed
+	 * @param preserveAreaSign true to keep the sign of the area, which for several rings follows the
+	 * winding of the first outer ring that has an area
+	 * @return the net area and the centroid of all rings
+	 */
 	public PolygonGeometryData getResultOfAccumulation(boolean autoCloseOpenPolygons, boolean preserveAreaSign) {
 		if (autoCloseOpenPolygons)
 			closePolygon();
